The host has no way to tell the top menu that one item's status has changed. It has to alter the model itself and rebind the whole row, listeners included. The sleep switch has a related gap: once the user confirms turning it off, the icon is changed on the row that was tapped, even if that row shows another item by then. Please add `updateItemStatus(type, status)` to `TopMenuAdapter` so the host can refresh only the status of matching rows. A status shown this way must never be saved or sent to the watch. A confirmed switch-off must appear on the row that currently shows the item.

The adapter treats status as one more detail of a full bind. In each of the three holders, the status views are filled in the same `bind` that sets the click listeners. The model is the source for all of them: `bean.switchStatus` picks the switch icon and the selected mode, and it is the natural place for a new value to arrive. What is missing is a way to say that only this value has changed.

Today a host that learns of a new status has to find the item, assign `switchStatus` and ask for a rebind. That rebind runs the whole of `bind` again and replaces the listeners, although one icon or one label is all that differs. The host also has to know the item's position, while the value it naturally has is the menu type. I think the adapter should do that lookup, since it already holds both `dataList` and the holders.

The sleep switch shows the same gap from the inside. `showCommonTipDialog` receives the `binding` of the row that was tapped, and `onFail` sets `base_switch_off` on that binding when the user answers. The answer arrives after the tap, possibly much later. A refresh of the list in between can give that holder a different item, so the model changes correctly while the icon changes on the wrong row.

Take the item of type 105 at position 3 with `switchStatus` 1. The user taps the icon, the dialog opens, and a list refresh gives the tapped holder to another switch item whose status is also 1. On confirmation the present lines set the 105 model to 0 and then turn off the icon of that other item. The row now showing 105 keeps its on icon until something rebinds it. With the new lines, the adapter finds position 3 by looking for the model and repaints the status of that row, and the other item is not touched.

I considered having the holder remember its current item and skip the icon when it no longer matches. That protects the wrong row, but it leaves the right one stale, because the holder now showing the item was bound while the status was still 1. Only the adapter can map a model to its current position, so the switch holder needs a way to report back to it. A callback passed from `onCreateViewHolder` is the smallest such link.

For the repaint itself I use `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` can then tell a status refresh from a full bind and call only `bindStatus` on the holder. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed icon. If the payload list is empty, or holds anything other than this adapter's own marker, the full bind runs as before.

A status refresh deliberately leaves the listeners alone. They keep the `mac` from the last full bind, which means that changing the device still requires the host to rebind the rows. I state this in the comment on the new overload, because a reader could otherwise assume that any notification picks up a new `mac`.

`updateItemStatus` goes through `dataList`, sets `switchStatus` on every item whose `type` matches, and notifies each of those positions. An unknown type matches nothing and has no effect. I do not skip items that already have the requested value, since repainting is cheap and the views may have drifted from the model. For example, a mode change is ignored when no setting is stored for the device, although the selector has probably already moved on screen.

The mode row needs more care than the others. `setSelectedMode` belongs to the selector widget, and whether it calls the mode listener for changes made in code still has to be checked. The first bind calls it before any listener is attached, but a status refresh calls it with the listener in place. If the widget does report such changes, a status that came from the watch would be saved and sent straight back to it.

I guard against that with a flag that is true only while `bindStatus` runs, and `onModeChanged` returns at once when it is set. Suppose the item of type 67 has `switchStatus` 1 and the host calls `updateItemStatus(67, 2)`. The model becomes 2, the label and the selector follow, and a synchronous callback with mode 2 is dropped before the stored setting is even read. A real choice by the user arrives outside `bindStatus`, so it is handled as it is now. A widget that reports only after an animation would get past the flag, so that is worth checking too.

The user's own mode change does not need the adapter. It is handled at once on the holder that shows the item, so no other row can be involved. The sleep switch could make the same argument for turning on, but I send both directions through one small method, `applyStatus`, so that the model and the row are always updated together. On that path the icon changes at the next layout pass instead of inside the click handler, which a user will not notice.

As for compatibility, the new constructor parameter of `SwitchViewHolder` comes last and defaults to null. Without it, `applyStatus` paints the holder directly, so code that builds this holder elsewhere keeps what it gets today. `BaseDeviceFragment` creates the adapter with the activity, the list, the mac and itself as callback, and that call still compiles unchanged. The `binding` parameter of `showCommonTipDialog` loses its purpose and goes away, which is safe because the method is private.

One limit remains. The model is looked up by identity, so if the host replaces the model objects while the dialog is open, the confirmed change is saved and sent but no row is repainted. Matching by type instead could change the switch of another device if the list has been rebuilt for it. I prefer the missing repaint, since the host supplies the new models and probably fills their status itself. The usual RecyclerView rule also applies: `updateItemStatus` must run on the main thread and not during a layout pass.

Tests should pin down that `updateItemStatus(67, 2)` changes only matching models and notifies only their positions, and that an unknown type notifies nothing. They should check that a status refresh keeps the existing click listeners, while an empty payload list still leads to a full bind. A further case should bind the tapped switch holder to another item before `onFail` runs, then assert that this item's icon stays on and that the sleep row is the one refreshed. The last should refresh a mode row and confirm that nothing is saved or sent.

@@ -65,7 +65,7 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), callBack
+                    ), callBack, this::notifyStatusChanged
                 )
             }
 
@@ -110,6 +110,57 @@
             is ToggleViewHolder -> {
                 holder.bind(dataList[position], mac)
             }
+        }
+    }
+
+    // Marks a change that concerns only the status views of a row.
+    private val statusPayload = Any()
+
+    /**
+     * Repaints only the status views when every payload is statusPayload, and does a full bind in
+     * all other cases. A status repaint leaves the listeners alone, so they keep the mac of the
+     * last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = dataList[position]
+        when (holder) {
+            is EntranceViewHolder -> holder.bindStatus(bean)
+            is SwitchViewHolder -> holder.bindStatus(bean)
+            is ToggleViewHolder -> holder.bindStatus(bean)
+        }
+    }
+
+    /**
+     * Shows a new status on every item of the given menu type, without rebinding the rest of the
+     * row. This is display only: nothing is saved or sent to the device. Types that are not in the
+     * list are ignored. Call it on the main thread, outside a layout pass.
+     */
+    fun updateItemStatus(type: Int, status: Int) {
+        dataList.forEachIndexed { index, bean ->
+            if (bean.type == type) {
+                bean.switchStatus = status
+                notifyItemChanged(index, statusPayload)
+            }
+        }
+    }
+
+    /**
+     * Repaints the row that shows bean now, which need not be the row the change started from.
+     * Does nothing if the host has replaced the model in the meantime.
+     */
+    private fun notifyStatusChanged(bean: DeviceMenuItemModel) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, statusPayload)
         }
     }
 
@@ -133,6 +184,13 @@
             binding.clRoot.setOnClickListener {
                 callBack.onMenuItemClick(bean)
             }
+            bindStatus(bean)
+        }
+
+        /**
+         * Fills only the status text; also used alone for status-only updates.
+         */
+        fun bindStatus(bean: DeviceMenuItemModel) {
             // tvStatus is set on every branch because holders are recycled, and a row would
             // otherwise keep the text of a previous item.
             when (bean.type) {
@@ -162,8 +220,30 @@
     class SwitchViewHolder(
         val activity: Activity,
         val binding: DeviceAdapterTopMenuSwitchBinding,
-        val callBack: OnDeviceMenuCallBack?
+        val callBack: OnDeviceMenuCallBack?,
+        private val onStatusChanged: ((DeviceMenuItemModel) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * switchStatus 1 shows the on icon and any other value shows off; the image is still set
+         * while the icon is hidden.
+         */
+        fun bindStatus(bean: DeviceMenuItemModel) {
+            binding.ivStatus.setImageResource(if (bean.switchStatus == 1) R.mipmap.base_switch_on else R.mipmap.base_switch_off)
+        }
+
+        /**
+         * Stores the status in the model and has the row that shows it repainted. This holder may
+         * show another item by now, so it paints itself only when there is no onStatusChanged.
+         */
+        private fun applyStatus(bean: DeviceMenuItemModel, status: Int) {
+            bean.switchStatus = status
+            if (onStatusChanged != null) {
+                onStatusChanged.invoke(bean)
+            } else {
+                bindStatus(bean)
+            }
+        }
 
         fun bind(bean: DeviceMenuItemModel, mac: String) {
             binding.clMain.alpha = if (bean.isEnabled) 1.0f else 0.6f
@@ -175,9 +255,7 @@
 
             // 类型 11 不显示开关图标
             binding.ivStatus.visibility = if (bean.type == 11) View.GONE else View.VISIBLE
-            // switchStatus 1 shows the on icon and any other value shows off; the image is still
-            // set while the icon is hidden.
-            binding.ivStatus.setImageResource(if (bean.switchStatus == 1) R.mipmap.base_switch_on else R.mipmap.base_switch_off)
+            bindStatus(bean)
             binding.tvStatus.text = ""
             // The setting is read fresh on each tap, and the tap does nothing if none is stored
             // for mac. Only type 105 reacts; other types ignore the tap.
@@ -188,15 +266,14 @@
                         // 科学睡眠开关
                         105 -> {
                             // Turning on happens at once: store 1, save, send, then update the
-                            // model and icon so the row matches without a rebind. Turning off asks
+                            // model and repaint the status of the row showing it. Turning off asks
                             // for confirmation first.
                             if (bean.switchStatus == 0) {
                                 // 科学睡眠关
                                 setting.scienceSleep = 1
                                 DeviceSettingDao.save(setting)
                                 DataSendManager.setOtherSetting(mac)
-                                bean.switchStatus = 1
-                                binding.ivStatus.setImageResource(R.mipmap.base_switch_on)
+                                applyStatus(bean, 1)
                                 ToastUtils.show(
                                     StringDao.getStringId(
                                         com.evdevan.module.settingwatch.R.string.device_sleep_science_opened
@@ -205,7 +282,7 @@
                             } else {
                                 // 科学睡眠开
                                 showCommonTipDialog(
-                                    mac, bean, binding,
+                                    mac, bean,
                                     StringDao.getStringId(R.string.sleep_science_off_prompt),
                                     arrayOf(
                                         StringDao.getStringId(R.string.dialog_buton_confirm_close),
@@ -227,7 +304,6 @@
         private fun showCommonTipDialog(
             mac: String,
             bean: DeviceMenuItemModel,
-            binding: DeviceAdapterTopMenuSwitchBinding,
             content: String,
             menus: Array<String>
         ) {
@@ -243,8 +319,8 @@
                             setting.scienceSleep = 0
                             DeviceSettingDao.save(setting)
                             DataSendManager.setOtherSetting(mac)
-                            bean.switchStatus = 0
-                            binding.ivStatus.setImageResource(R.mipmap.base_switch_off)
+                            // The tapped row may show another item by the time the user answers.
+                            applyStatus(bean, 0)
                             ToastUtils.show(
                                 StringDao.getStringId(
                                     com.evdevan.module.settingwatch.R.string.device_sleep_science_closed
@@ -276,6 +352,20 @@
             }
         }
 
+        // True only while bindStatus sets the selector, so that a mode set from the model is not
+        // taken for a choice by the user.
+        private var isBindingStatus = false
+
+        /**
+         * Shows the model's mode in the text and the selector without saving or sending it.
+         */
+        fun bindStatus(bean: DeviceMenuItemModel) {
+            isBindingStatus = true
+            updateStatusText(bean.switchStatus)
+            binding.msvStatus.setSelectedMode(bean.switchStatus)
+            isBindingStatus = false
+        }
+
         fun bind(
             bean: DeviceMenuItemModel,
             mac: String
@@ -290,14 +380,15 @@
             }
 
             // 设置初始模式
-            updateStatusText(bean.switchStatus)
-            binding.msvStatus.setSelectedMode(bean.switchStatus)
+            bindStatus(bean)
             binding.msvStatus.setOnClickListener { }
             binding.msvStatus.setOnModeChangeListener(object : ModeSwitchView.OnModeChangeListener {
                 // Only type 67 reacts. The model and text follow every mode, but mode 0 is neither
                 // saved nor sent, so the stored setting keeps its last non-zero mode. With no
                 // stored setting for mac, the change is ignored and the model is not updated.
+                // Changes made by bindStatus itself are ignored as well.
                 override fun onModeChanged(mode: Int) {
+                    if (isBindingStatus) return
                     val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
                     deviceSettingModel?.let {
                         when (bean.type) {
